Adding a security level or vehicle system group reference to a read memory range a second time does nothing today, even when the second call passes a different soft-derived flag. A reference first added as soft-derived can therefore never become a user-defined one, or the reverse, while the scalar settings take the flag of the latest call. A repeated add should apply its flag to the reference already in the model, including when the flag comes from the configured property. There must still be only one reference per path, and the getters should return what they do now.

Both two-argument adders open with a combined guard: if the row is null, or the collection already contains it, they return. The isSoftDerived argument is not looked at before that return. The first add for a path therefore fixes the flag for good, and every later add for the same path loses its flag without any sign to the caller.

The scalar side behaves differently. The class comment says each setter removes the old MDF parameter before writing a new one, and that the two-argument form applies the flag. Setting the same bound again with another flag therefore replaces the parameter and its flag. The adders take the same kind of argument, so a caller has good reason to expect the same meaning from it.

The reason the adder cannot do better at present is that it forgets what it wrote. createReferenceParameter returns an MIReferenceValue, which gets its flag and then goes out of scope. The TreeSet remembers only the row. When the same path comes back there is nothing to call setSoftDerived on, so the object has to be kept beside the row it belongs to.

I turn each set into a TreeMap from row to MIReferenceValue with the same path comparator. A second map next to the set would also work, but then two structures have to agree on which rows are present. With one map, the key set is the collection the getter exposes and the value is the handle I need. The comparator still decides identity, so two different row objects with equal paths remain one entry.

The other route is to copy the scalar setters: remove the parameter and write it again. I don't want that here. The scalar removal is addressed by container and definition reference, and these references are multi-valued, so it would probably hit the references of other rows too. I would then have to rebuild those with their own flags, which are not recorded either. Updating the flag on the existing object touches nothing else.

Take a security row with path /S, added first with true and then with false, on a container that has the definition. Under the present lines the first call writes one reference and flags it true; the second finds /S in the set and returns, so the reference stays true. Under the new lines the first call does the same and also stores the reference under /S. The second finds the key, fetches the stored reference and sets its flag to false. There is still one reference, and the getter still yields one row.

The case without a definition needs care. The row is recorded before the definition checks so that the getter shows it even if nothing reaches the MDF model, and I keep that by putting the row with a null value first and filling in the reference once it is created. Adding /S twice with no definition gives one row and no MDF call, before and after. This is why the lookup asks containsKey first and only then checks the value for null: a null from get alone could mean either an unknown row or a known row without a reference.

Latest call wins in both directions, and that is a visible change. A reference added with false and later added with true ends up soft-derived, where today it stays user-defined. The one-argument adders delegate to this form, so a repeated plain add now applies the flag looked up for the definition path, even over an earlier explicit one. I considered letting a user-defined flag stick, but that would give references a rule the scalar settings don't have. Whether any caller adds the same row twice with different flags and relies on the first one still has to be checked.

Nothing new is needed on the public surface. DcmDspMemoryIdInfo creates this object and holds it as IDcmDspReadMemoryRangeInfo, so a separate method on the class for changing the flag would be out of reach through that type without a cast. The getters keep their return type and stay read-only live views in ascending path order, now taken over the map's keys. Since put on an existing key leaves the key object alone, the row returned for a path is still the one added first. Several comments speak of a set or say a second add does nothing, and they have to follow.

A test should pin the following for both kinds of reference: add with true then false leaves one reference flagged false, and the opposite order leaves it true; a second row object with an equal path updates the first reference and does not create another; re-adding one row leaves the flag of a different row alone. A null row should still be ignored, and repeated adds without a definition should pass quietly with the row present once in the getter.

@@ -3,8 +3,9 @@
  * through the ECUC manager's MDF access object. Scalar settings (high and low bound, mode rule
  * reference) are cached in fields; each setter removes the old MDF parameter before writing a new
  * one, so at most one value exists. Security level and vehicle system group references are
- * multi-valued: each is kept in a set ordered and de-duplicated by path and appended as an
- * additional reference parameter. One-argument setters and adders look up the soft-derived flag by
+ * multi-valued: each is kept in a map ordered and de-duplicated by path, together with the
+ * additional reference parameter written for it, so that a repeated add can still update the
+ * soft-derived flag. One-argument setters and adders look up the soft-derived flag by
  * the element's definition path and delegate to the two-argument form that applies it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspmemory.dcmdspmemoryidinfo.dcmdspreadmemoryrangeinfo;
@@ -25,7 +26,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of Container DcmDspReadMemoryRangeInfo.
@@ -248,26 +250,37 @@
 	@Override
 	public void addDcmDspReadMemoryRangeSecurityLevelRef(IDcmDspSecurityRow dcmDspSecurityRow, boolean isSoftDerived)
 	{
-		// Duplicates are detected by the set's path comparator, so two different objects with the
-		// same path count as one and the second add does nothing.
-		if (dcmDspSecurityRow == null || allDcmDspReadMemoryRangeSecurityLevelRefs.contains(dcmDspSecurityRow))
-		{
+		if (dcmDspSecurityRow == null)
+		{
+			return;
+		}
+
+		// Rows are matched by the map's path comparator, so two different objects with the same
+		// path count as one. A repeated add only applies its flag to the existing reference.
+		if (allDcmDspReadMemoryRangeSecurityLevelRefs.containsKey(dcmDspSecurityRow))
+		{
+			MIReferenceValue existingReferenceValue = allDcmDspReadMemoryRangeSecurityLevelRefs.get(dcmDspSecurityRow);
+			if (existingReferenceValue != null)
+			{
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReferenceValue, isSoftDerived);
+			}
 			return;
 		}
 
 		// The row is recorded before the MDF checks, so it appears in the getter even when no
 		// definition is attached.
-		allDcmDspReadMemoryRangeSecurityLevelRefs.add(dcmDspSecurityRow);
+		allDcmDspReadMemoryRangeSecurityLevelRefs.put(dcmDspSecurityRow, null);
 
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("DcmDspReadMemoryRangeSecurityLevelRef") != null)
 			{
-				// Unlike the scalar setters, no existing parameter is removed; each accepted row
-				// adds one more reference parameter to the container.
+				// Unlike the scalar setters, no existing parameter is removed; each new row adds
+				// one more reference parameter, which is kept for later flag changes.
 				MIReferenceValue mIReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspReadMemoryRangeSecurityLevelRef").getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspSecurityRow.getPath());
+				allDcmDspReadMemoryRangeSecurityLevelRefs.put(dcmDspSecurityRow, mIReferenceValue);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mIReferenceValue, isSoftDerived);
 			}
 		}
@@ -278,17 +291,17 @@
 	@Override
 	public Collection<IDcmDspSecurityRow> getDcmDspReadMemoryRangeSecurityLevelRef()
 	{
-		// Read-only live view, iterated in ascending path order because of the set's comparator.
-		return Collections.unmodifiableCollection(allDcmDspReadMemoryRangeSecurityLevelRefs);
+		// Read-only live view, iterated in ascending path order because of the map's comparator.
+		return Collections.unmodifiableCollection(allDcmDspReadMemoryRangeSecurityLevelRefs.keySet());
 	}
 
 
 	/**
 	 * The comparator compares getPath strings, which makes path equality the identity rule for
-	 * contains and add.
-	 */
-	private final Collection<IDcmDspSecurityRow> allDcmDspReadMemoryRangeSecurityLevelRefs =
-			new TreeSet<>((x, y) -> x.getPath().compareTo(y.getPath()));
+	 * the rows. The value is null for a row that has no reference in the MDF model.
+	 */
+	private final Map<IDcmDspSecurityRow, MIReferenceValue> allDcmDspReadMemoryRangeSecurityLevelRefs =
+			new TreeMap<>((x, y) -> x.getPath().compareTo(y.getPath()));
 
 	/**
 	 * Resolves the soft-derived flag for the vehicle system group reference path and delegates.
@@ -310,26 +323,36 @@
 	@Override
 	public void addDcmDspReadMemoryRangeVehicleSystemGroupRef(IDcmDspVehicleSystemGroupRow dcmDspVehicleSystemGroupRef, boolean isSoftDerived)
 	{
-		// As with security levels, a null argument or a row whose path is already present is
-		// ignored silently.
-		if (dcmDspVehicleSystemGroupRef == null || allDcmDspReadMemoryRangeVehicleSystemGroupRefs.contains(dcmDspVehicleSystemGroupRef))
-		{
-			return;
-		}
-
-		// The set is updated first, so the Java-side collection may hold rows that have no MDF
+		if (dcmDspVehicleSystemGroupRef == null)
+		{
+			return;
+		}
+
+		// As with security levels, a row whose path is already present only updates the flag.
+		if (allDcmDspReadMemoryRangeVehicleSystemGroupRefs.containsKey(dcmDspVehicleSystemGroupRef))
+		{
+			MIReferenceValue existingReferenceValue = allDcmDspReadMemoryRangeVehicleSystemGroupRefs.get(dcmDspVehicleSystemGroupRef);
+			if (existingReferenceValue != null)
+			{
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReferenceValue, isSoftDerived);
+			}
+			return;
+		}
+
+		// The map is updated first, so the Java-side collection may hold rows that have no MDF
 		// reference when the definition is missing.
-		allDcmDspReadMemoryRangeVehicleSystemGroupRefs.add(dcmDspVehicleSystemGroupRef);
+		allDcmDspReadMemoryRangeVehicleSystemGroupRefs.put(dcmDspVehicleSystemGroupRef, null);
 
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("DcmDspReadMemoryRangeVehicleSystemGroupRef") != null)
 			{
 				// Appends a new reference parameter whose value is the initial package path
-				// followed by the group row's path.
+				// followed by the group row's path, and keeps it for later flag changes.
 				MIReferenceValue mIReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspReadMemoryRangeVehicleSystemGroupRef").getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspVehicleSystemGroupRef.getPath());
+				allDcmDspReadMemoryRangeVehicleSystemGroupRefs.put(dcmDspVehicleSystemGroupRef, mIReferenceValue);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mIReferenceValue, isSoftDerived);
 			}
 		}
@@ -341,13 +364,13 @@
 	public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspReadMemoryRangeVehicleSystemGroupRef()
 	{
 		// Returns a read-only live view ordered by path.
-		return Collections.unmodifiableCollection(allDcmDspReadMemoryRangeVehicleSystemGroupRefs);
-	}
-
-
-	/**
-	 * Ordered and de-duplicated by path string, in the same way as the security level set.
-	 */
-	private final Collection<IDcmDspVehicleSystemGroupRow> allDcmDspReadMemoryRangeVehicleSystemGroupRefs =
-			new TreeSet<>((x, y) -> x.getPath().compareTo(y.getPath()));
+		return Collections.unmodifiableCollection(allDcmDspReadMemoryRangeVehicleSystemGroupRefs.keySet());
+	}
+
+
+	/**
+	 * Ordered and de-duplicated by path string, in the same way as the security level map.
+	 */
+	private final Map<IDcmDspVehicleSystemGroupRow, MIReferenceValue> allDcmDspReadMemoryRangeVehicleSystemGroupRefs =
+			new TreeMap<>((x, y) -> x.getPath().compareTo(y.getPath()));
 }
